Drawing only starts once the finger has moved, so a simple tap leaves no mark on the canvas. The first stamp of a new gesture also depends on where the previous gesture ended, which makes strokes start late or in odd places. Touching the canvas should immediately place a stamp under the finger, and spacing within a stroke should be measured from that first stamp.

Today the ACTION_DOWN branch only creates a fresh `currentStroke` and tells the zoom helper where the gesture starts. Stamps are placed only in ACTION_MOVE, and only when the truncated distance from `lastX`/`lastY` reaches `radius`. The field comment on `lastX` already says it is not reset on ACTION_DOWN. So the first stamp of a gesture depends on where the last stamp of the previous gesture landed. A tap with no movement never places anything, and a new stroke can start well after the finger has moved.

Take a 70x35 stamp in pen mode, where `radius` is 35, with the previous stamp left at (100,100). A new gesture goes down at (110,110) and moves to (120,120). The distance is 28, so nothing appears. A move to (150,110) gives 50 and finally stamps. A plain tap at (200,200) adds nothing to `strokes`, so undo has no stroke from it to remove.

With the new behaviour, the same gesture stamps at (110,110) on touch-down. The move to (120,120) is only 14 away and places nothing. The move to (150,110) is 40 away and reaches 35, so it stamps. The tap at (200,200) leaves one stamp as a new stroke that undo can remove.

I will move the stamp-placing steps out of the move branch into one private method. Those steps are: add to `positions`, remove and re-add `currentStroke` at the end of `strokes`, append to the stroke, invalidate, and update `lastX`/`lastY`. Both ACTION_DOWN and ACTION_MOVE will call it, so the two paths cannot drift apart. I considered only resetting `lastX`/`lastY` to the down point without stamping. That fixes the spacing but still leaves taps invisible and strokes starting a radius away from the finger. Stamping on down fixes both. The stamp still uses the touch point as its top-left corner, as onDraw expects, so the stored coordinates keep their meaning. I also correct the `lastX` field comment, which would otherwise be false.

Some edge cases. With no picture set, `scaledBitmap` is null, so the down branch guards on it just as the move branch does, and nothing is drawn. A tap now gives a non-empty `currentStroke`, so ACTION_UP clears `undoneStrokes` and notifies that undo is possible. That is right, because the tap created new work. A cancelled gesture now keeps its down stamp, which fits the existing comment that cancel keeps stamps already placed. Eraser mode behaves the same way, because only `radius` differs.

A test should check three things. A down/up pair with a picture set adds exactly one stroke containing one stamp at the touch point. Stamp spacing in a new gesture ignores where the previous gesture ended. A down with no picture leaves `strokes` unchanged.

@@ -33,8 +33,8 @@
 
 public class GraffitiDrawView extends View {
     /**
-     * Top-left corner of the last placed stamp. It is not reset on ACTION_DOWN, so the first move
-     * of a new gesture is measured from the previous gesture's last stamp.
+     * Top-left corner of the last placed stamp. ACTION_DOWN places a stamp and so resets it, and
+     * every move of a gesture is measured from a stamp of that same gesture.
      */
     private int lastX = 0;
     private int lastY = 0;
@@ -260,6 +260,11 @@
                 // A fresh list per gesture; it joins strokes only once its first stamp is placed.
                 currentStroke = new ArrayList<>();
                 scaleHelper.setStartPosition(x, y);
+                // The first stamp lands where the finger touches, so a tap leaves a mark and the
+                // following moves are spaced from this point, not from the previous gesture.
+                if (scaledBitmap != null) {
+                    placeStamp((int) x, (int) y);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 int x2 = (int) event.getX();
@@ -282,21 +287,7 @@
                     // gives 50.
                     int distance = (int) Math.sqrt((x2 - lastX) * (x2 - lastX) + (y2 - lastY) * (y2 - lastY));
                     if (distance >= radius) {
-                        positions.add(new GraffitiPosition(x2, y2, picId, scaledBitmap));
-                        // Removing and re-adding moves the active stroke to the end of strokes, so
-                        // it draws on top and is the first stroke undo removes. On the gesture's
-                        // first stamp it is simply added.
-                        if (strokes.contains(currentStroke))
-                        {
-                            strokes.remove(currentStroke);
-                        }
-                        currentStroke.add(new GraffitiPosition(x2, y2, picId, scaledBitmap));
-                        strokes.add(currentStroke);
-                        invalidate();
-                        // Updated only when a stamp lands, so spacing is measured from the last
-                        // stamp rather than from the last touch event.
-                        lastX = x2;
-                        lastY = y2;
+                        placeStamp(x2, y2);
                     }
                 }
                 break;
@@ -322,6 +313,28 @@
     }
 
     /**
+     * Records one stamp of the current scaled bitmap at (x, y), which becomes its top-left corner,
+     * in positions and in the active stroke, then redraws.
+     */
+    private void placeStamp(int x, int y) {
+        positions.add(new GraffitiPosition(x, y, picId, scaledBitmap));
+        // Removing and re-adding moves the active stroke to the end of strokes, so it draws on
+        // top and is the first stroke undo removes. On the gesture's first stamp it is simply
+        // added.
+        if (strokes.contains(currentStroke))
+        {
+            strokes.remove(currentStroke);
+        }
+        currentStroke.add(new GraffitiPosition(x, y, picId, scaledBitmap));
+        strokes.add(currentStroke);
+        invalidate();
+        // Updated only when a stamp lands, so spacing is measured from the last stamp rather
+        // than from the last touch event.
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
      * Changes the stamp spacing at once; the stamp size follows only on the next rescale.
      */
     public void setEraserMode(boolean eraserMode) {
